The profile form screen fails badly when it is handed something it cannot work with. A null view model is not rejected up front the way the nav controller is. A view model whose UI state has not been set up fails deep inside composition with a bare null pointer. A remembered list-content slot of the wrong type fails with an anonymous cast error. Each case should fail at once with a message that names the screen and the value at fault, so a wiring mistake is obvious from the stack trace alone.

Today `ProfileFormScreen` checks only `navController` before it opens its composer group with `composer.Z(-1737673061)`. It then passes `viewModel` straight to `composer.h(viewModel)` to build the dirty flags. Inside the non-skipping branch it reads `viewModel.uiState` and hands the result to `h7.s_2.h` together with a fresh `ProfileFormState`. Later it takes whatever `composer.L()` returns, replaces it when the chain is invalid or the slot holds the empty sentinel `g1.n_2.a`, and casts it to `c_2` as the last content argument of `ke.a_2.b`.

That leaves three weak spots, and all three concern this screen's own inputs. First, a null `viewModel` is never named. On a call that takes the skipping branch nothing goes wrong at all, so the mistake stays hidden. On a call that composes, the failure is a plain NullPointerException on the `uiState` field read, with no hint of which argument was null. Second, if `uiState` itself is null, that null goes into the collection call and fails somewhere inside it. The message then says nothing about the view model. Third, the `(c_2) obj` cast turns any slot mix-up into a ClassCastException that does not say which screen's remembered value was wrong.

For the null view model I use the same `Intrinsics.checkNotNullParameter` call the method already makes for `navController`, placed right after it. The parameter is then treated exactly like its neighbour and the message follows the same convention. I considered leaving the check out because `composer.h` would eventually touch the value anyway. It would not, though: `composer.h` accepts an object for change tracking and gives no useful error.

For the UI state I add a small private helper, `requireUiState`. It reads the field and throws an IllegalStateException naming the screen and the view model's class when the field is null. The key choice is where to call it. I call it before `composer.Z`, not inside the composing branch. Throwing after the group has been opened leaves the composer with an unmatched group, which muddies the failure. Checking first means the screen never starts a group it cannot finish. The local `uiState` is then simply reused in the branch instead of being read a second time.

One consequence needs stating plainly. Because the field is now read on every call, a view model with a null `uiState` fails even on a call that would have skipped. So do a null view model and the check for it. I think that is right: these are wiring errors, not states the screen can recover from, and catching them on the first call of any kind is the point. For a correctly built view model nothing changes. The same field is read, the same flags are computed and the same list is emitted.

For the remembered content I keep the slot logic exactly as it is. Just before `ke.a_2.b`, I check that `obj instanceof c_2` and otherwise throw an IllegalStateException. The message names the expected type and what was actually found, using a second small helper, `describe`, which prints "null" or the class name. The cast that follows then cannot fail. A freshly built `DorsaTixCallbacks` passes the check as long as it is a `c_2`, which the existing cast already requires. So this changes only the kind of exception and its message, never whether a given slot value works.

Two examples. Say the screen is called with a real nav controller and a null view model. Today the first composing call opens the group, computes the flags, and dies on the `viewModel.uiState` read with an unnamed NullPointerException. Afterwards it fails before any group is opened, naming `viewModel` as the parameter. Now say the slot holds a stray String left behind by a group mismatch. Today the cast fails with a message about String not being castable. Afterwards the exception says that `ProfileFormScreen` expected list content of type `c_2`'s class name but found `java.lang.String`.

Nothing else in the class needs to move. The four label lambdas and their keys stay untouched, so the dropdowns in the items code still receive the same `lambdaCache3` to `lambdaCache5` objects. The restart lambda still captures `changed`, `navController` and `viewModel` in the same way. The dirty-flag comment and the rebuild comment remain accurate, because that logic is unchanged. The file header and a new method comment describe the fail-fast behaviour so the documentation matches.

A test should pin down four things. Passing a null view model throws and names the parameter, even before any composition work. A view model with a null `uiState` throws an IllegalStateException whose message names the screen and the view model class. A pre-filled slot holding a non-`c_2` value throws with both type names in the message. A normal view model still emits the list with the same modifier, the 8-unit spacing and the `DorsaTixCallbacks` content.

@@ -3,7 +3,9 @@
  * collects `uiState` into a composable state starting from an empty `ProfileFormState`, remembers
  * a kind-4 `DorsaTixCallbacks` that fills the list, and registers a restart lambda so the composer
  * can call the screen again with the same arguments. The four static label lambdas are handed to
- * the dropdowns and text field in `DorsaTixItems`.
+ * the dropdowns and text field in `DorsaTixItems`. The screen fails fast with descriptive messages
+ * when it is given no view model, when the view model exposes no UI state, or when the remembered
+ * slot holds something other than list content.
  */
 package app.dorsatix;
 
@@ -50,14 +52,23 @@
     public static final e_2 lambdaCache5 = new e_2(689649731, new LabelLambdas(5, (byte) 0), false);
     public static final e_2 lambdaCache6 = new e_2(-250171354, new LabelLambdas(6, (byte) 0), false);
 
+    /**
+     * Composes the profile form for the given view model.
+     *
+     * Rejects a null {@code navController} or {@code viewModel} by naming the parameter, and throws
+     * {@link IllegalStateException} when the view model has no UI state to collect or when the
+     * remembered list content is not a {@code c_2}. These checks run before the composer group is
+     * opened, so a failing call never leaves a group half started.
+     */
     public static final void ProfileFormScreen(y_2 navController, ProfileFormViewModel viewModel, s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        e1_2 uiState = requireUiState(viewModel);
         composer.Z(-1737673061);
         // Sets bit 32 when the composer reports the view model as changed, otherwise bit 16, then
         // merges the caller's flags.
         int dirty = (composer.h(viewModel) ? 32 : 16) | changed;
         if (composer.O(dirty & 1, (dirty & 17) != 16)) {
-            e1_2 uiState = viewModel.uiState;
             ProfileFormState initialState = new ProfileFormState();
             df.e_2 context = o0_2.a;
             b1_2 profileFormState = h7.s_2.h(uiState, initialState, n_2.a.q, composer);
@@ -71,6 +82,12 @@
                 obj = new DorsaTixCallbacks(profileFormState, viewModel);
                 composer.i0(obj);
             }
+            // A remembered value of the wrong type means the slot table is out of step with this
+            // screen; report what was found instead of failing on an anonymous cast.
+            if (!(obj instanceof c_2)) {
+                throw new IllegalStateException("ProfileFormScreen expected remembered list content of type "
+                        + c_2.class.getName() + " but found " + describe(obj));
+            }
             ke.a_2.b(listModifier, null, null, itemSpacing, null, null, false, null, (c_2) obj, composer, 24576, 494);
         } else {
             composer.R();
@@ -82,4 +99,24 @@
             scopeUpdate.d = new RestartLambda(changed, 7, navController, viewModel);
         }
     }
+
+    /**
+     * Returns the view model's UI state flow, failing with a message that names the screen and the
+     * view model when the view model has not set its UI state up.
+     */
+    private static e1_2 requireUiState(ProfileFormViewModel viewModel) {
+        e1_2 uiState = viewModel.uiState;
+        if (uiState == null) {
+            throw new IllegalStateException("ProfileFormScreen cannot collect uiState from "
+                    + viewModel.getClass().getName() + ": the view model has no UI state");
+        }
+        return uiState;
+    }
+
+    /**
+     * Describes a value for an error message: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
